When a schedule add, update or delete is not sent because mDNS is disabled or the target device is not online, nothing records that or says which condition was the cause. Log a warning naming the operation, device and reason, so that missing schedules can be diagnosed. Sending behaviour must not change.

Add, update and delete each guard their DKMDNSController call with the same bare condition: mDNS must be enabled and the thing must be online. If either half is false, the request is not sent, and the condition records nothing about it. Two quite different causes, a setting that is off and a device that is away, look the same afterwards. Callers get this object as an IScheduleController through getScheduleController(), so they probably have no easy way to learn which check stopped them.

I want one private check that answers the same question and logs the reason when the answer is no. Writing a message beside each guard would repeat the wording three times, and telling the causes apart there would mean querying MDNSRepository again, when its state may already have changed. Deciding and explaining in one place keeps the logged reason tied to the answer that was acted on. For the log itself I use java.util.logging, which needs no new dependency. Warning is the right level, because a request that the user asked for did not go out.

Take deleteSchedule for a thing called "lamp-1". With mDNS disabled, the present condition is false and leaves no trace; the new check is also false but logs "deleteSchedule for lamp-1 not sent: mDNS is disabled". With mDNS enabled and the device away, the message ends in "the device is not online". With both conditions met, it returns true, logs nothing, and the request goes out as it does today.

The order of the checks matters: isDeviceOnline is only asked once mDNS is known to be enabled, exactly as the && does now, so with both conditions failing only the disabled setting is reported. I leave the callbacks alone, since reporting a failure to callers would be a change of behaviour and not a diagnostic. A test should pin down one warning with the right operation and reason for each blocked case, and none when the request is sent.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * DK Schedule Controller
@@ -25,6 +26,22 @@
 
 object ScheduleController : IScheduleController {
 
+    private val logger = Logger.getLogger("ScheduleController")
+
+    /**
+     * Tells whether a request for the thing can take the mDNS path. If it cannot, the request is
+     * not sent, so the condition that failed is logged.
+     */
+    private fun canSendOverMDNS(operation: String, thingName: String): Boolean {
+        val reason = when {
+            !MDNSRepository.isEnableMDNS() -> "mDNS is disabled"
+            !MDNSRepository.isDeviceOnline(thingName) -> "the device is not online"
+            else -> return true
+        }
+        logger.warning("$operation for $thingName not sent: $reason")
+        return false
+    }
+
     override fun getAllSchedule(
         callback: DKAWSListener<DKResult>
     ) {
@@ -48,7 +65,7 @@
         // whatever the device state.
         val addRequestData = convertParamsToRequestData(params)
 
-        if (MDNSRepository.isEnableMDNS() && MDNSRepository.isDeviceOnline(params.thingName)) {
+        if (canSendOverMDNS("addSchedule", params.thingName)) {
             // Progress and list-end events stop here; only success and failure reach the caller.
             DKMDNSController.addSchedule(params.thingName, addRequestData, object: DKAWSListener<DKResult> {
                 override fun onDataListEnd(result: DKResult) {
@@ -85,7 +102,7 @@
         // layout.
         requestData.put("ScheduleID", updateParams.scheduleID)
 
-        if (MDNSRepository.isEnableMDNS() && MDNSRepository.isDeviceOnline(updateParams.thingName)) {
+        if (canSendOverMDNS("updateSchedule", updateParams.thingName)) {
             DKMDNSController.updateSchedule(updateParams.thingName, requestData, object: DKAWSListener<DKResult> {
 
                 override fun onDataListEnd(result: DKResult) {
@@ -118,7 +135,7 @@
     ) {
 
         // Delete needs no body conversion: the thing name and schedule ID are passed as they are.
-        if (MDNSRepository.isEnableMDNS() && MDNSRepository.isDeviceOnline(thingName)) {
+        if (canSendOverMDNS("deleteSchedule", thingName)) {
             DKMDNSController.deleteSchedule(thingName, scheduleId, object: DKAWSListener<DKResult> {
 
                 override fun onDataListEnd(result: DKResult) {
